The client session response hands out its password, real-time quote and disclaimer flags only as raw strings. Every caller has to compare the text itself and work out which password flag wins when several are raised. We want the response to answer those questions directly: the overall password standing, with the gravest condition winning; whether a password change is due; whether real-time quotes are on; whether the disclaimer is asked for. Y, true and 1 count as yes, and N, false and 0 as no, in any letter case. A silent response must not pass for a valid password. The existing strings and wire names stay as they are.

WFClientRespCType is a holder for what the server says about a client session. Its header comment states the bargain plainly: flags are strings rather than booleans, callers compare their text, and null means a missing element. That is faithful to the wire, but it leaves the meaning of a flag to whoever reads it.

The cost is highest for the password. The comment above NeedChangePassword says that it, PasswordExpired and WillExpired are independent strings and that nothing ties one to another. For a screen that has to decide what to do after login they are not independent at all: an expired password matters more than one that is merely due to lapse. Each caller that looks at more than one of them has to invent that order again.

WFLoginRespCType, WFOtpTicketEnquiryRespCType and WFOtpTicketVerificationRespCType all extend this class, so the same questions come up for three kinds of response. The answer belongs here, where all three inherit it, and not in a helper that each caller has to remember.

The obvious alternative is to turn the fields into booleans. I reject it because the getters return String and their callers rely on that, and because the text is bound directly from XML or JSON. A boolean field would also lose the difference between an element the server left out and one it set to no. So the strings stay, the getters and setters stay, and the new methods only read.

For the password I want one value, not three more booleans, because three booleans would leave the ordering problem exactly where it is. An enum, PasswordState, carries the combined answer: EXPIRED, then CHANGE_REQUIRED, then EXPIRES_SOON, then VALID, with UNKNOWN kept apart. passwordState() tests the flags in that order and returns at the first one that is raised. mustChangePassword() is a short form over it for callers that only need to know whether to send the user to the change screen, and it is true for the first two states.

Take a response with NeedChangePassword "Y", PasswordExpired "N" and WillExpired "Y". At present a caller gets those three strings and must decide by itself that the required change outranks the warning. With the new methods passwordState() gives CHANGE_REQUIRED and mustChangePassword() gives true. If PasswordExpired were "Y" as well, the state would be EXPIRED and mustChangePassword() would still be true.

The second example is a response that carries none of the three elements. All three getters return null now, and a caller that only checks whether the text equals "Y" concludes that everything is fine. passwordState() returns UNKNOWN there, because silence is not evidence of a good password. mustChangePassword() is false in that case, since nothing asks for a change, and its comment sends anyone who cares about the difference to passwordState().

In between sits the partly filled response. If only WillExpired is present and says "N", I return VALID: one flag is plainly turned down and none is raised. Demanding that all three be present before saying VALID would be stricter, but a server that habitually omits one element would then never produce VALID, and the state would be useless for it. I write that rule into the comment on the constant so that nobody has to derive it from the branches.

All of this rests on one private helper that turns flag text into a Boolean, with null for text that is missing or not understood. Three outcomes are needed because UNKNOWN depends on telling no apart from nothing. The helper trims the text, since an XML element can carry surrounding whitespace, and compares without regard to case. It accepts Y, true and 1 for yes, and N, false and 0 for no.

That list is my inference: single letters are common for such flags, and the other two pairs are the usual spellings of an XML boolean. Which of them the server really sends still has to be checked. Anything else reads as unreadable and not as no, so a surprising value such as "X" in all three password flags yields UNKNOWN and not a false reassurance, and the raw string is still there to inspect.

The real-time quote and disclaimer flags each stand alone, so each gets a plain boolean method, allowsRealTimeQuote() and asksForDisclaimer(), which is true only when the flag is a clear yes. I deliberately leave RealTimeQuotePassword out of the first one. Whether a quote feed needs that password is not something this class knows, and the answer should mean exactly what the flag says.

Naming needs some care. The object is filled from JSON as well as XML, and JSON binding usually takes methods that start with get or is for properties. A method called isRealTimeQuoteEnabled would sit beside getRealTimeQuoteEnabled and could clash with it or add a name to written output. Names without those prefixes avoid this without any extra annotation. The subclasses probably have no methods of the same names, but a quick compile of the three settles that.

Two comments stop being true and have to follow. The header should no longer say that callers compare the text, and should point at the reading methods. The remark on the password fields should say that the strings are still stored independently but that passwordState() ranks them. The note that the getters return the strings unchanged remains correct, because no getter is touched.

Tests should pin down the ranking with several flags raised at once, UNKNOWN for an empty response, VALID for a single "N", and the same result for "y", "TRUE" and " 1 ". They should also check that unreadable text makes the two plain boolean methods false while the getter still returns it unaltered. A round trip through JSON before and after would confirm that the set of property names is the same.

@@ -2,8 +2,9 @@
  * Client session response: an API access token, last login status and time, several password and
  * disclaimer flags, real-time quote settings and a session id, each an optional string filled from
  * XML or JSON. WFLoginRespCType, WFOtpTicketEnquiryRespCType and WFOtpTicketVerificationRespCType
- * extend it, so every field here is shared by those responses. Flags are strings rather than
- * booleans, so callers compare their text and treat null as a missing element.
+ * extend it, so every field here is shared by those responses. Flags are kept as the strings the
+ * server sent, with null for a missing element. passwordState(), mustChangePassword(),
+ * allowsRealTimeQuote() and asksForDisclaimer() read them, so callers need not compare the text.
  */
 package ttl.android.winvest.api.wvf.model.resp.admin;
 
@@ -15,6 +16,23 @@
 import ttl.android.winvest.api.wvf.model.WFBaseResponseCType;
 
 public class WFClientRespCType extends WFBaseResponseCType {
+
+	/**
+	 * What the three password flags say when taken together. The first three constants run from the
+	 * gravest down, which is the order passwordState() follows when several flags are raised.
+	 */
+	public enum PasswordState {
+		/** PasswordExpired is raised. */
+		EXPIRED,
+		/** NeedChangePassword is raised and PasswordExpired is not. */
+		CHANGE_REQUIRED,
+		/** WillExpired is the only flag raised. */
+		EXPIRES_SOON,
+		/** No flag is raised and at least one of them is a clear no. */
+		VALID,
+		/** No flag holds readable text, so the response says nothing about the password. */
+		UNKNOWN
+	}
 	
 	/**
 	 * Wire names are mostly capitalised like the fields; sessionID below is the exception, with a
@@ -36,8 +54,8 @@
 	private String LastLoginTime;
 
 	/**
-	 * NeedChangePassword, PasswordExpired and WillExpired are independent strings; nothing here
-	 * ties one to another.
+	 * NeedChangePassword, PasswordExpired and WillExpired are stored as independent strings, and
+	 * setting one never alters another. passwordState() ranks them into a single answer.
 	 */
 	@Element(required = false, name = "NeedChangePassword")
 	@Namespace(reference = "http://ws.trading.example/") 
@@ -104,10 +122,52 @@
 		return PasswordExpired;
 	}
 
+	/**
+	 * Combines PasswordExpired, NeedChangePassword and WillExpired; the gravest raised flag wins.
+	 * The name has no "get" prefix so that it is not taken for a property of the response.
+	 *
+	 * @return the password standing, UNKNOWN if none of the three flags can be read; never null
+	 */
+	public PasswordState passwordState() {
+		Boolean expired = parseFlag(PasswordExpired);
+		Boolean needChange = parseFlag(NeedChangePassword);
+		Boolean willExpire = parseFlag(WillExpired);
+
+		if (Boolean.TRUE.equals(expired)) {
+			return PasswordState.EXPIRED;
+		}
+		if (Boolean.TRUE.equals(needChange)) {
+			return PasswordState.CHANGE_REQUIRED;
+		}
+		if (Boolean.TRUE.equals(willExpire)) {
+			return PasswordState.EXPIRES_SOON;
+		}
+		if (expired == null && needChange == null && willExpire == null) {
+			return PasswordState.UNKNOWN;
+		}
+		return PasswordState.VALID;
+	}
+
+	/**
+	 * True if the password has expired or the server asks for a new one. False also covers a
+	 * response without password flags; passwordState() tells that case apart.
+	 */
+	public boolean mustChangePassword() {
+		PasswordState state = passwordState();
+		return state == PasswordState.EXPIRED || state == PasswordState.CHANGE_REQUIRED;
+	}
+
 	public String getRealTimeQuoteEnabled() {
 		return RealTimeQuoteEnabled;
 	}
 
+	/**
+	 * True only if RealTimeQuoteEnabled is a clear yes. RealTimeQuotePassword is not consulted.
+	 */
+	public boolean allowsRealTimeQuote() {
+		return Boolean.TRUE.equals(parseFlag(RealTimeQuoteEnabled));
+	}
+
 	public String getRealTimeQuotePassword() {
 		return RealTimeQuotePassword;
 	}
@@ -120,6 +180,13 @@
 		return ShowDisclaimer;
 	}
 
+	/**
+	 * True only if ShowDisclaimer is a clear yes; a missing or unreadable flag gives false.
+	 */
+	public boolean asksForDisclaimer() {
+		return Boolean.TRUE.equals(parseFlag(ShowDisclaimer));
+	}
+
 	public String getWillExpired() {
 		return WillExpired;
 	}
@@ -168,4 +235,24 @@
 		WillExpired = willExpired;
 	}
 
+	/**
+	 * Reads the text of a flag, ignoring letter case and surrounding whitespace: Y, true and 1 mean
+	 * yes, N, false and 0 mean no.
+	 *
+	 * @return TRUE or FALSE, or null if the element is missing or holds any other text
+	 */
+	private static Boolean parseFlag(String text) {
+		if (text == null) {
+			return null;
+		}
+		String flag = text.trim();
+		if ("Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("N".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
